The cover test claims that a `post_cover` object is read in key order, but its only object sample already lists its keys in ascending order. A parser that simply followed the order the JSON happens to list would pass it too. Rows would then show covers in the wrong order, and the first cover would become the wrong summary, without any test noticing. The test should really pin the ordering, both for a single item and for items coming through the list parser.

The `itemFieldsFeedTheRowAndItsLink` test parses one item whose `post_cover` is the object {"0":"a.png","1":"","3":"c.png"} and expects `getNames()` to be ["a.png"] and `getSummary()` to be "a.png". Its comment says the object form is read in key order. The keys in that sample already arrive as "0", "1", "3", though. The platform's JSON object probably keeps insertion order, so a parser that walked the keys as listed would produce the same result as one that orders them by number. The comment promises something the assertions cannot catch. That is the gap: a real server answer with shuffled keys could reorder the covers, and the suite would stay green.

I want a sample whose listed order differs from its numeric order, with no empty values and no gaps. That way the only thing under test is ordering, not how the parser treats blanks or missing numbers, which the existing sample already covers. For {"2":"c.png","0":"a.png","1":"b.png"}, a parser that orders by number gives ["a.png","b.png","c.png"] and a summary of "a.png". One that follows the listed order would give ["c.png","a.png","b.png"] and a summary of "c.png". The new assertions separate the two cleanly.

The summary matters as much as the names. The existing item already shows that `getSummary()` is the first cover, not the `desc`. So I also assert the summary for the shuffled object. For the array sample ["x.png","","y.png"] I assert the summary is "x.png", which pins that the array form feeds the summary the same way.

The feeds do not call `parseNewsItem` directly. They go through `NewsListResponse.parseNewsList`, whose per-item parsing probably shares the same cover code but still has to be checked. I add one page with a single article whose covers are {"1":"b.png","0":"a.png"}. I expect its row to carry ["a.png","b.png"] and the summary "a.png". A page with one item keeps the index trivial and leaves the big kinds test in the first method untouched.

I also reword the comment above the test so it states what is now pinned: the object's covers are taken by their numeric keys in ascending order, whatever order they arrive in, and empty covers are dropped. I say nothing about gaps in the numbering, since no new case relies on that. No existing assertion changes. The current object case with its blank "1" and lone "3" stays exactly as it is, so nothing is loosened.

@@ -55,7 +55,8 @@
         assertEquals("王芳", now.getLikeList().get(0).getUser().getName());
     }
 
-    // the row fields: covers (array or {"0":..} object read in key order), jump_url when hit_action says so, the link a tap follows
+    // the row fields: covers (array or {"0":..} object, the object's covers taken by their numeric keys in ascending order
+    // whatever order the keys arrive in; empty covers dropped), jump_url when hit_action says so, the link a tap follows
     @Test
     public void itemFieldsFeedTheRowAndItsLink() throws Exception {
         NewsItem item = NewsItem.parseNewsItem("{\"id\":5,\"post_model\":\"article\",\"title\":\"T\",\"desc\":\"D\",\"url\":\"http://h5/post/5\","
@@ -74,6 +75,20 @@
         NewsItem covers = NewsItem.parseNewsItem("{\"id\":6,\"post_cover\":[\"x.png\",\"\",\"y.png\"],\"hit_action\":\"no\",\"url\":\"u\",\"jump_url\":\"j\"}", NewsItem.class);
         assertEquals(Arrays.asList("x.png", "y.png"), covers.getNames());
         assertEquals("u", covers.getShareUrl());
+        assertEquals("x.png", covers.getSummary());
+
+        // keys listed out of order are still read by their number, not in the order the JSON lists them
+        NewsItem shuffled = NewsItem.parseNewsItem("{\"id\":7,\"post_cover\":{\"2\":\"c.png\",\"0\":\"a.png\",\"1\":\"b.png\"}}", NewsItem.class);
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), shuffled.getNames());
+        assertEquals("a.png", shuffled.getSummary());
+
+        // the same through the list parser, so the feed rows get the same order and the same summary
+        NewsListResponse<?> page = NewsListResponse.parseNewsList("{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":8,\"post_model\":\"article\",\"post_cover_type\":\"singlePicture\",\"title\":\"P\",\"post_cover\":{\"1\":\"b.png\",\"0\":\"a.png\"}}"
+                + "]}}");
+        NewsItem row = (NewsItem) page.getItems().get(0);
+        assertEquals(Arrays.asList("a.png", "b.png"), row.getNames());
+        assertEquals("a.png", row.getSummary());
     }
 
     // a failed envelope or an answer that is no JSON gives an empty page (the feed shows its empty view);
